When the duration scale changes while an infinite transition is running, every animation jumps back to its beginning. Someone who moves the animation scale from 1x to 2x should see the motion slow down from where it is, not start again.

Keep the position of each animation when the scale changes from one non-zero value to another, and apply the new speed from that frame on. A change to or from 0 should still restart timing, as should the first frame of a loop in the cases where it does so today. A stored override time must keep working.

The frame function keeps its timing in two values: `config.lastFrameTime`, which is the origin of the play time, and the scale the last frame ran with, which the loop carries in `backoff`. The play time is the time since the origin divided by the scale. When the context's scale differs from the stored one, the function sets the origin to the current frame time and sets `isRunning` to true on every entry. The play time therefore falls back to about 0, and an entry with that flag probably takes the current play time as its own start, so its elapsed time becomes 0 as well.

That restart is needed in some cases. If `lastFrameTime` is still `Long.MIN_VALUE`, there is no origin yet. At scale 0 the entries snap to their end values and there is no play time to divide, so leaving 0 has no position to go on from. Between two non-zero scales, however, the old origin and the old scale together give an exact position, and the present code throws it away.

The fix is to move the origin instead of resetting it. At the frame where the change is noticed, I compute the play time with the old scale, then choose the origin for which the new scale gives that same play time. This origin is the current time minus the play time multiplied by the new scale. The entries are left alone, because their own start times are presumably expressed in play time, and the play time stays continuous. The interval leading up to that frame counts at the old speed, and everything after it at the new one.

Take an origin of 0, a scale of 1 and a frame at 400,000,000 ns where the scale has become 2. Today the origin becomes 400,000,000, the play time is 0 and every entry is marked to start over. With the moved origin, the play time under the old scale is 400,000,000, so the origin becomes minus 400,000,000. The play time under the new scale is then 800,000,000 divided by 2, again 400,000,000. A frame at 416,000,000 ns gives 408,000,000, so 16 ms of frame time advances the animations by 8 ms, which is the slowdown a scale of 2 asks for.

The first frame of a loop needs care. `VisibilityController` builds the `RetryLoop` and passes itself as the config, so the origin lives outside the loop and may come from an earlier run. The loop assumes a scale of 1 at its start, which need not be the scale that origin was used with. Suppose the stored origin is 0, the earlier run used 0.5, and a new run begins at 1,000,000,000 ns, still at 0.5. Reading that origin with the assumed 1 gives a play time of 1,000,000,000 where the earlier scale gives 2,000,000,000, so an entry that started at 1,500,000,000 would get a negative elapsed time. I therefore carry the position over only after a frame has run in the same loop. Before that, a scale other than 1 restarts timing as it does now, and a scale of 1 with a stored origin still keeps that origin.

This means the loop has to remember more than one float: the last scale and whether a frame has run. Passing both in and out of `fetchSettings` would be awkward, so I put them in a small private class, `PlayClock`, which also owns the rule for moving the origin and the division that gives the play time. The alternative is to add each frame's scaled delta to a running total. That would need the previous frame time as well, and it would change how an override time behaves, because the play time today depends directly on the override value and not on its history.

The override matters for the moved origin too. The play time is computed from `time`, which is the override when one is stored and the frame time otherwise, so the new origin must be derived from `time`. Using the frame time there would shift the position whenever an override is active. A full restart still stores `frameTimeNanos`, as before. I do the multiplication in double precision, because the play time can be large and a `Float` product would add needless rounding; the existing division by a `Float` stays.

The wait after a frame at scale 0 now reads the scale from the clock, and its condition is otherwise the same. `fetchSettings` no longer has to return the scale, since the clock holds it. The comments that describe `backoff`, and the one saying that timing restarts whenever the scale changes, have to be rewritten to match. The constructor that `VisibilityController` calls is untouched.

A test should drive frames with a controllable scale and check that the value at a change from 1 to 2 equals the value the old scale would have given, and that later frames advance at half the speed. It should repeat this with an override stored. It should also pin down the restarts: from 0 to 1, from 1 to 0, and on the first frame of a second loop at a scale of 0.5 with an origin already stored. Comparisons of play time need a small tolerance because of the `Float` division.

@@ -18,16 +18,16 @@
     }
 
     suspend fun run(scope: CoroutineScope) {
-        // backoff is the duration scale the last frame ran with. When it is 0, wait frame by frame
+        // clock.scale is the duration scale the last frame ran with. When it is 0, wait frame by frame
         // until the context's scale is above 0 before the next frame. The loop has no exit and
         // ends only by an exception (its effect leaving the composition cancels it).
-        var backoff = 1f
+        val clock = PlayClock(config)
 
         while (true) {
             AttemptRunner.runAttempt {
-                backoff = fetchSettings(scope, client, backoff, config, it)
+                fetchSettings(scope, client, clock, config, it)
             }
-            if (backoff == 0f) {
+            if (clock.scale == 0f) {
                 while (!(scope.coroutineContext.getScaleFactor() > 0f)) {
                     AttemptRunner.runAttempt { it }
                 }
@@ -37,23 +37,52 @@
 }
 
 /**
- * One frame of the infinite transition (Compose's InfiniteTransition frame loop): timing restarts
- * on the first frame or when the duration scale changed; at scale 0 every entry snaps to its end
+ * The play time of one run of the loop, counted from the origin in [config]'s lastFrameTime. When
+ * the duration scale changes between two values other than 0, the origin moves so that the play
+ * time goes on from where it was; a change to or from 0 restarts it.
+ */
+private class PlayClock(private val config: VisibilityController) {
+    /** The duration scale the last frame ran with; 1 before the first frame of the run. */
+    var scale = 1f
+        private set
+
+    // Until a frame has run here, the stored origin may belong to an earlier run at another scale.
+    private var hasRun = false
+
+    /** Takes over [newScale]. Gives true when timing restarts and every entry has to start over. */
+    fun moveTo(newScale: Float, time: Long, frameTimeNanos: Long): Boolean {
+        val restarts = config.lastFrameTime == Long.MIN_VALUE ||
+            (scale != newScale && (!hasRun || scale == 0f || newScale == 0f))
+        if (restarts) {
+            config.lastFrameTime = frameTimeNanos
+        } else if (scale != newScale) {
+            config.lastFrameTime = time - (playTimeAt(time) * newScale.toDouble()).toLong()
+        }
+        scale = newScale
+        hasRun = true
+        return restarts
+    }
+
+    /** The play time at [time]: the time since the origin divided by the scale. */
+    fun playTimeAt(time: Long): Long = ((time - config.lastFrameTime) / scale).toLong()
+}
+
+/**
+ * One frame of the infinite transition (Compose's InfiniteTransition frame loop): [clock] takes
+ * over the duration scale and says whether timing restarts; at scale 0 every entry snaps to its end
  * value, else each unfinished entry takes its value at the play time (elapsed time divided by the
- * scale; a stored override time in [override] wins over the frame time). Gives the scale in force.
+ * scale; a stored override time in [override] wins over the frame time).
  */
-private fun fetchSettings(scope: CoroutineScope, override: MutableValue2, backoff: Float,
-        config: VisibilityController, frameTimeNanos: Long): Float {
+private fun fetchSettings(scope: CoroutineScope, override: MutableValue2, clock: PlayClock,
+        config: VisibilityController, frameTimeNanos: Long) {
     val props = override.value as MutableValue?
     val time = if (props != null) (props.value as Number).toLong() else frameTimeNanos
     val table = config.entries
-    var scale = backoff
-    if (config.lastFrameTime == Long.MIN_VALUE || scale != scope.coroutineContext.getScaleFactor()) {
-        config.lastFrameTime = frameTimeNanos
+    val scale = scope.coroutineContext.getScaleFactor()
+    if (clock.moveTo(scale, time, frameTimeNanos)) {
         for (index in 0 until table.size) {
             (table.content[index] as VisibilityController.AnimatedStateEntry).isRunning = true
         }
-        scale = scope.coroutineContext.getScaleFactor()
     }
     if (scale == 0f) {
         for (index in 0 until table.size) {
@@ -62,7 +91,7 @@
             entry.isRunning = true
         }
     } else {
-        val playTime = ((time - config.lastFrameTime) / scale).toLong()
+        val playTime = clock.playTimeAt(time)
         var allFinished = true
         for (index in 0 until table.size) {
             val entry = table.content[index] as VisibilityController.AnimatedStateEntry
@@ -84,5 +113,4 @@
         }
         config.isVisible.setValue(!allFinished)
     }
-    return scale
 }
